When a news source hands back an item that is already waiting in the channel's buffer, the item is stored again and readers can see it twice. Each source should be able to say which items count as the same news so repeats are skipped. Sources that say nothing must behave as today.

Every non-empty batch goes into the channel's buffer through a plain addAll, so nothing compares the incoming items with those already waiting there. A load can take several attempts, and a source asked again soon after its last answer will probably overlap with it. With a and b in the buffer and a batch of b and c, the buffer becomes a, b, b, c.

What makes two items the same depends on the source, and this class only knows its items as T. Relying on equals through contains would be shorter, but I can't assume the item classes define it usefully, and where they do, the behaviour of existing sources would change unasked. So I prefer an overridable isSameNews that answers false by default. The concrete repositories already extend this class and implement getNews, so each can override it when it has something reliable to compare. Until one does, the example still gives a, b, b, c; with an override that matches the two b items, it gives a, b, c.

A batch can also repeat itself, so I check each item against both the buffer and the items already accepted from the same batch: c, c arriving on an empty buffer leaves a single c once the override matches them. I collect the accepted items first and add them in one call, so the batch still lands in the buffer in one step and in its original order. The first copy wins, and the later one is dropped.

A batch made only of repeats adds nothing but still raises reLoadCount, just as an empty one does, so a source that keeps repeating itself cannot gain extra attempts. The comparison covers only what is in the buffer at that moment; an item that has already been taken out can come back later. Tests should pin down the unchanged default, an overlap with the buffer, a repeat inside one batch, and the count after a batch of nothing but repeats.

@@ -172,7 +172,14 @@
                                         // A null or empty batch adds nothing, but reLoadCount
                                         // below still counts it as one of the three attempts.
                                         if (ObjUtils.isNotEmpty(list)) {
-                                            getChannelFeedItems(channel).addAll(list);
+                                            List<T> channelItems = getChannelFeedItems(channel);
+                                            List<T> freshItems = new ArrayList<>();
+                                            for (T item : list) {
+                                                if (!containsNews(channelItems, item) && !containsNews(freshItems, item)) {
+                                                    freshItems.add(item);
+                                                }
+                                            }
+                                            channelItems.addAll(freshItems);
                                         }
                                         reLoadCount++;
                                         CLog.d("leownnn", "getFeedNewsList  filter before count " + ObjUtils.size(getChannelFeedItems(channel)) + ", hashCode : " + hashCode());
@@ -268,6 +275,23 @@
      */
     protected abstract Flowable<List<T>> getNews(ChannelBean channel, boolean isMore, int loadSize);
 
+    /**
+     * Override to tell which items are the same news; a new item that matches a buffered one is
+     * skipped. By default no two items match, so every item is kept.
+     */
+    protected boolean isSameNews(T buffered, T incoming) {
+        return false;
+    }
+
+    private boolean containsNews(List<T> items, T incoming) {
+        for (T item : items) {
+            if (isSameNews(item, incoming)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Resets the load flags and count but leaves the channel buffers as they are. It also clears
